Before handing the server's reply to the MoBao direct-pay call, the payment flow does not check it. If payElements lacks the merchant number, order number, amount or signature, the missing value is read as an empty string and passed on anyway. A zero, negative or non-numeric amount is passed on too. The failure then surfaces inside the MoBao client, far from its cause.

The flow should reject such a reply up front. It should end the activity with the usual payment-error result, 0x5008, and log which field is missing or which amount is wrong. The optional summary and merchant parameter fields should still be allowed to be empty.

Today `payAction` parses the reply, walks down `credential`, `mobao`, `orderInfo` and `payElements`, and calls `parseRsu2Object`. It then calls `MoboPlusService.directPay` unconditionally. The only failure it recognises is a `JSONException`, and that is thrown only when one of the nesting levels is missing or is not an object, or the text is not a JSON object. When that happens the activity gets result 0x5008 and finishes.

Inside `payElements`, nothing is checked. `parseRsu2Object` uses `optString` for every key, and its own comment says an absent key becomes an empty string "instead of failing here". That is convenient for a parser. It means, though, that no part of the flow notices that the order is unusable.

Take a reply whose `payElements` has every key except `signMsg`. The present code sets `sigMessage` to "" and calls `directPay`. Whatever happens next is up to the MoBao client, and the caller may or may not get a meaningful result. A second case is a reply where `amt` is "0" and every other field is filled. That amount goes straight through, and so does an amount like "abc".

A third case is a key present with a JSON null. `optString` then probably gives the text "null" on Android rather than an empty string, so even a naive emptiness check on the parsed fields would miss it.

The fix belongs in `payAction`, between reading `payElements` and calling `parseRsu2Object`. At that point I still have the raw `JSONObject`. That lets me tell absent and null keys apart from real values, and it lets me stop before any direct-pay parameters are built.

I considered doing the checks inside `parseRsu2Object`, since that is where the fields are read. But that method is public and returns nothing. Making it fail would mean changing its signature or its behaviour for anyone who calls it directly. Leaving it as a lenient parser and putting the decision in `payAction` keeps it usable as it is.

The check is a new public method, `findMissingKeys`. It returns the names of required keys that are absent, null or blank. Returning the list rather than a boolean means the log can name exactly what is wrong. It also makes the method easy to test on its own.

The required keys are declared once in a `REQUIRED_KEYS` array on the class. They are the ones that identify the interface, the merchant, the order, the date, the amount, the notify URL and the signature: "apiName", "apiVersion", "platformID", "merchNo", "orderNo", "tradeDate", "amt", "merchUrl" and "signMsg". I use the reply's key names rather than the field names. So "orderNo" is listed, not tradeNo, and "signMsg", not sigMessage, because those are what the server sends. I leave "tradeSummary" and "merchParam" out. A summary and a free merchant parameter are the kind of values that are legitimately empty, and rejecting them would turn replies that work today into failures.

A key counts as missing when `jo.isNull(key)` is true, which covers both absent and JSON null. It also counts as missing when its `optString` value trims to an empty string.

The amount gets its own check, `isPositiveAmount`. It parses the trimmed text as a `BigDecimal` and requires `signum() > 0`, and it treats a `NumberFormatException` as invalid. `BigDecimal` accepts both "0.01" and "100". So whether the server sends the amount in yuan with decimals or as an integer count, a real order passes. "0", "-5" and "1,00" do not. The amount check runs only after `findMissingKeys` has passed, so `amt` is known to be non-blank there. The null argument case therefore cannot occur from `payAction`. A direct caller passing null would get a `NullPointerException` from `trim`, which seems acceptable for a helper meant for strings read by `optString`.

On either failure, `payAction` logs with `Log.e`, calls `activity.setResult(0x5008)` and `activity.finish()`, and returns without calling `directPay`. It uses the same code and the same inline style as the existing catch block. I keep the result code as it is because the calling activity probably already maps 0x5008 to "payment error". Inventing new codes would change what the caller has to handle.

The `return` sits inside the `try`, and `payAction` returns normally. So the `onSuccess` callback still reaches `dialog.cancel()` afterwards, just as it does after a `JSONException`. The new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`.

With the new lines, the reply missing `signMsg` logs "支付数据缺少字段：[signMsg]" and ends with 0x5008, and `directPay` is never called. The reply with `amt` "0" passes the field check and then logs "支付金额无效：amt=0", ending the same way. A reply with all nine required keys filled, `amt` of "0.01" and no `tradeSummary` behaves exactly as today. `parseRsu2Object` fills the parameters, `tradeSummary` stays empty, and `directPay` is called. The caller's `new MoBaoPay().startPay(activity, bill, signUrl)` is unaffected in signature and in the success path.

Several comments must change with this. The header comment lists the cases that end the activity with 0x5008, so it gains the incomplete reply and the bad amount. The `payAction` javadoc says what is now rejected. The comment in `parseRsu2Object` no longer holds as written, because missing required fields do not reach `directPay` any more. It now says that the method itself stays lenient, that `payAction` screens the required keys first, and that only the two optional fields may arrive empty. It keeps the note about the `orderNo` and `signMsg` key names.

A test should pin down several things. `findMissingKeys` on an empty object should return all nine names in declaration order. It should list a key given as JSON null, and a key given as "  ". It should return an empty list for a complete object that lacks `tradeSummary` and `merchParam`. `isPositiveAmount` should accept "0.01", "100" and " 1 " and reject "0", "-1", "" and "abc". For `payAction`, a test harness around the activity should confirm that an incomplete reply yields result 0x5008 and a finished activity without any `directPay` call.

@@ -2,8 +2,9 @@
  * Starts a payment through the MoBao client app. If the app is present, the bill is posted to a
  * URL, and the reply is parsed into direct-pay parameters passed to MoboPlusService.directPay;
  * otherwise the bundled installer is started. The activity is kept in a field because payAction,
- * run later from the network callback, needs it. A network failure, an install error or a
- * malformed reply each end the activity with result 0x5008.
+ * run later from the network callback, needs it. A network failure, an install error, a
+ * malformed reply, a reply missing a required payment field or a reply whose amount is not a
+ * positive number each end the activity with result 0x5008.
  */
 package com.syvovio.mobao;
 
@@ -18,6 +19,9 @@
 import com.mobo.moboplus.params.DirectPayRequestParams;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,12 @@
   *<p>Description: 魔宝支付</p>
 */
 public class MoBaoPay {
+	
+	/**
+	 * payElements中必须存在且不为空的字段；tradeSummary和merchParam可以为空。
+	 */
+	private static final String[] REQUIRED_KEYS = { "apiName", "apiVersion", "platformID",
+			"merchNo", "orderNo", "tradeDate", "amt", "merchUrl", "signMsg" };
 	
 	/**
 	 * Set by startPay and read by payAction, so startPay must run before payAction is used.
@@ -74,6 +84,7 @@
 	
 	/**
 	  * 魔宝数据分析和支付动作
+	  * 缺少必须字段或金额不是正数时不调用directPay，以0x5008结束activity。
 	  * @param jsonString  魔宝data数据
 	  */
 	protected void payAction(String jsonString) {
@@ -85,6 +96,23 @@
 			JSONObject orderInfo = js.getJSONObject("credential").getJSONObject("mobao") .getJSONObject("orderInfo");
 			
 			JSONObject payElements = orderInfo.getJSONObject("payElements");
+			
+			// Required fields must be present and not blank, and amt must be a positive number;
+			// otherwise the activity ends with 0x5008 before directPay is called.
+			List<String> missing = findMissingKeys(payElements);
+			if(!missing.isEmpty()){
+				Log.e("魔宝支付", "支付数据缺少字段：" + missing);
+				activity.setResult(0x5008);     // 支付异常：支付数据不完整
+				activity.finish();
+				return;
+			}
+			String amt = payElements.optString("amt");
+			if(!isPositiveAmount(amt)){
+				Log.e("魔宝支付", "支付金额无效：amt=" + amt);
+				activity.setResult(0x5008);     // 支付异常：金额无效
+				activity.finish();
+				return;
+			}
 			
 			parseRsu2Object(dParams, payElements);
 			
@@ -99,9 +127,10 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public void parseRsu2Object(DirectPayRequestParams rq, JSONObject jo) {
-		// optString gives an empty string for an absent key, so missing fields reach directPay
-		// empty instead of failing here. Two keys differ from the field names: orderNo fills
-		// tradeNo and signMsg fills sigMessage.
+		// optString gives an empty string for an absent key, so this method does not fail on a
+		// missing field; payAction checks the required ones with findMissingKeys before calling
+		// it, and only the optional tradeSummary and merchParam may reach directPay empty. Two
+		// keys differ from the field names: orderNo fills tradeNo and signMsg fills sigMessage.
 		rq.apiName = jo.optString("apiName");
 		rq.apiVersion = jo.optString("apiVersion");
 		rq.platformID = jo.optString("platformID");
@@ -120,5 +149,33 @@
 				+";tradeDate="+rq.tradeDate+";tradeNo="+rq.tradeNo
 				+";tradeSummary="+rq.tradeSummary+";merchParam="+rq.merchParam);
 	}
+	
+	/**
+	  * 检查魔宝支付数据中必须的字段
+	  * @param jo  payElements数据
+	  * @return 缺少、为null或为空白的字段名，按REQUIRED_KEYS的顺序；全部存在时为空列表
+	  */
+	public List<String> findMissingKeys(JSONObject jo) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			if(jo.isNull(key) || jo.optString(key).trim().length() == 0){
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	  * 检查支付金额是否为正数
+	  * @param amt  amt字段的值
+	  * @return 能解析为大于0的数字时为true
+	  */
+	public boolean isPositiveAmount(String amt) {
+		try {
+			return new BigDecimal(amt.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 }
